The all-members screen of a chat room stops in several places without leaving any trace. A tap on a cell can do nothing, a null or empty member list is dropped, a non-positive total never reaches the title, and nothing records when paging starts, ends or is switched off. When the grid stays blank or stops growing, the device log gives no clue why. We want these moments recorded in the log with the room id and relevant counts, with unexpected cases standing out from routine ones. What the user sees must stay exactly the same.

The screen has several points where it decides to do nothing, and each one is silent. In the tap handler, a null entry at position - 1 returns at once, and a position past the list falls out of the range check with no further action. In showMembers, null or empty input returns before setItems. In updateMemberCount, a total of 0 or less skips the title. Each choice is reasonable for the user, but they leave someone reading a device log with the same blank: the fragment received something, ignored it, and said nothing.

Paging has the same gap. onLoadMore sets loadingMore and asks the presenter for members, and overRefreshAndLoadMore closes the footer only if that flag is set. disableLoadMore turns off further loading altogether. If the grid stops growing, the cause could be a request that never reported back, a response that carried nothing, or paging being switched off deliberately. These look alike from outside, so I want each to have its own message.

I use android.util.Log with the class's TAG, since the platform logger needs no new dependency and only one import. Putting messages in the presenter instead would cover the request itself, but not the decisions taken here, such as discarding a tap or keeping the current title. I also don't want a toast or an error view, because the need is diagnostic and the behaviour is meant to stay put. Routine steps go out at debug level and the surprising ones at warning level, so a filter on warnings is useful on its own.

The tap handler needs the most care. The header sits at position 0, and tapping it is normal, so a warning there would only be noise. I attach the new branch to the range check with position >= 1, which leaves position 0 quiet and catches only positions past the list. That ordering also matters for safety: the branch reads mems.size() only for positions where the range check has probably read it already, so no new way to fail on a null list appears for a header tap. The null entry still returns before the profile opens; it just says where the hole is first.

Take a room with 12 members loaded and a tap reported at position 13. Today the range check rejects it and nothing happens. Afterwards nothing visible happens either, but the log holds a warning that position 13 is past the list with listed=12 and the room id. For the title, updateMemberCount(0) leaves it alone both before and after, and now also warns with total=0, while updateMemberCount(37) still appends "(37)" and logs nothing, since the result is on screen.

In onLoadMore I read loadingMore before setting it. If it is already true, the previous load has not come back through overRefreshAndLoadMore, and that deserves a warning; otherwise a debug line marks the start. I deliberately don't block the second request, because that would change paging rather than describe it. In overRefreshAndLoadMore the flag's other value gets a debug line too: the existing comment says it is called after every response, first page included, so arriving with no load open is ordinary and not worth a warning.

showMembers reports null and an empty list differently, because they probably point to different faults upstream. It also includes loadingMore, which helps tell a first page from a later one, though the exact value depends on the order in which the presenter calls back, and that still has to be checked. When the list is accepted, the logged size is the accumulated total, not the newest page, as the comment beside setItems explains. The messages carry the room id, counts, the tapped position and the loadingMore flag only; I leave out member ids and names, since the diagnosis doesn't need them.

A test should capture log output and pin both sides. A null and an empty list each give one warning and leave the adapter untouched; a total of 0 warns and leaves the title; two onLoadMore calls in a row give a debug line and then a warning, yet both still reach the presenter. A tap on position 0 must log nothing. The existing outcomes, such as loadMoreComplete running only when loadingMore is set, should be asserted alongside, so the messages can't quietly alter the flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,18 @@
                     // Shifts by one header row: adapter position 3 maps to mems.get(2), and the
                     // range check above drops the header and any position past the list.
                     DataChatRoomMember mem = mems.get(position - 1);
-                    if(mem == null) return;
+                    if(mem == null) {
+                        Log.w(TAG, "tap ignored, no member at position " + position
+                                + ", listed=" + mems.size() + ", room=" + chatRoomInfo.getId());
+                        return;
+                    }
                     JumpServiceLocator.getInstance().getPersonJumpService().openAccountInfo(getContext(), mem.getId());
 
+                } else if (position >= 1) {
+                    // A tap on the header is normal and stays quiet; a position past the list is
+                    // not.
+                    Log.w(TAG, "tap ignored, position " + position + " is past the list"
+                            + ", listed=" + mems.size() + ", room=" + chatRoomInfo.getId());
                 }
             }
 
@@ -229,13 +239,20 @@
 
     @Override
     public void disableLoadMore() {
+        Log.d(TAG, "load more switched off, room=" + chatRoomInfo.getId());
         recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void showMembers(List<DataChatRoomMember> members) {
         // Null or empty input leaves the grid as it is rather than clearing it.
-        if (members == null || members.isEmpty()) return;
+        if (members == null || members.isEmpty()) {
+            Log.w(TAG, "member list ignored, received " + (members == null ? "null" : "an empty list")
+                    + ", loadingMore=" + loadingMore + ", room=" + chatRoomInfo.getId());
+            return;
+        }
+        Log.d(TAG, "member list shown, listed=" + members.size()
+                + ", loadingMore=" + loadingMore + ", room=" + chatRoomInfo.getId());
         // The presenter passes its whole accumulated list each time, not just the newest page.
         memberAdapter.setItems(members);
     }
@@ -276,6 +293,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The previous load has not come back through overRefreshAndLoadMore yet.
+            Log.w(TAG, "load more asked again before the previous one ended, room=" + chatRoomInfo.getId());
+        } else {
+            Log.d(TAG, "load more started, room=" + chatRoomInfo.getId());
+        }
         loadingMore = true;
         // Requests the presenter's current page, which only advances after a non-empty page
         // arrives.
@@ -293,6 +316,10 @@
         if (loadingMore) {
             recyclerView.loadMoreComplete();
             loadingMore = false;
+            Log.d(TAG, "load more ended, room=" + chatRoomInfo.getId());
+        } else {
+            // Expected for the first page, which the list did not ask for itself.
+            Log.d(TAG, "response ended with no load more open, room=" + chatRoomInfo.getId());
         }
     }
 
@@ -301,6 +328,9 @@
         // A total of 0 or less keeps the plain title; 37 gives the title followed by "(37)".
         if (memberCount > 0) {
             titleBar.setTiteTextView(getString(R.string.im_chat_room_all_member_title) + "(" + memberCount + ")");
+        } else {
+            Log.w(TAG, "member count not shown, total=" + memberCount
+                    + ", room=" + chatRoomInfo.getId());
         }
     }
 
